Icons in reused list cells can end up showing the wrong app. An icon is loaded in the background and set on the view whenever the load finishes. If the same view has meanwhile been given another app, or the same app again after its custom icon changed, a slower, older load can finish last and overwrite the right icon. Each view should end up showing the icon it was last asked for.

Right now `loadIcon` hands the work to `AppExecutor`, calls `getIcon(clazz, true)` on the background thread, and then posts `imageView.setImageDrawable(icon)` to the main thread with no further check. Nothing links the posted result to the request that is current for that view. The cell views call the static `load` for each item they bind, and `LDockView` calls `loadIcon` directly on its icon views. So one `ImageView` can have several loads in flight. They finish in whatever order the background work allows, and the last one to finish wins, not the last one requested. `getIcon` does database lookups and may decode a file through `Drawable.createFromPath`, so its timing varies a lot from app to app.

Take a cell that is first bound to a package with a large custom icon picture and then rebound to "com.torlarex.carlauncher.setting", which only needs a shortcut drawable. Today the settings icon is set first and the slow custom picture replaces it a moment later, so the cell shows the wrong app for good. With the fix, the second call supersedes the first. When the first result arrives it is no longer the view's current request and is dropped, and the settings icon stays.

Comparing the finished clazz with the view's latest clazz is not enough. If a user stores a new custom icon and the same clazz is loaded again, an old result with the stale picture would match. Worse, if the matching entry were cleared on the first match, it would block the newer result. So I give each request a fresh token object and accept a result only if that exact token is still the one recorded for the view. I keep the tokens in the loader in a `WeakHashMap` keyed by the `ImageView`, so views that get thrown away do not leak. I also leave the view's own tag alone, because callers may already use it and I cannot add a resource id for a keyed tag. The map is touched when a load starts and again on the main thread, so access is wrapped in `synchronized` on the map. When the current request finishes, its entry is removed so the map does not keep tokens around.

The static `load` goes through `loadIcon`, so it gets the fix without any change. The signatures stay the same, and a single load on a view behaves exactly as before. That includes a null icon still clearing the view when `getIcon` finds nothing. The fix needs `java.util.Map` and `java.util.WeakHashMap` imports and a small update to the `loadIcon` comment.

A test should start two loads on one view, make the first finish after the second, and check that the view holds the second icon. It should also call the same clazz twice and check that only the newer result is applied.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,10 @@
     private Context context;
     private volatile List<AppInfo> allApps = new ArrayList<>();
     private volatile List<AppInfo> apps = new ArrayList<>();
+    /**
+     * The latest icon request per view; an older request that finishes later is dropped.
+     */
+    private final Map<ImageView, Object> pendingIcons = new WeakHashMap<>();
 
     private AppIconLoader() {
     }
@@ -281,12 +287,25 @@
     }
 
     /**
-     * Loads the icon off the main thread and sets it on the main thread.
+     * Loads the icon off the main thread and sets it on the main thread, unless the view has been
+     * asked for another icon since; only the view's latest request is shown.
      */
     public void loadIcon(ImageView imageView, String clazz) {
+        Object token = new Object();
+        synchronized (pendingIcons) {
+            pendingIcons.put(imageView, token);
+        }
         AppExecutor.getInstance().execute(() -> {
             Drawable icon = getIcon(clazz, true);
-            AppExecutor.getInstance().runOnMain(() -> imageView.setImageDrawable(icon));
+            AppExecutor.getInstance().runOnMain(() -> {
+                synchronized (pendingIcons) {
+                    if (pendingIcons.get(imageView) != token) {
+                        return;
+                    }
+                    pendingIcons.remove(imageView);
+                }
+                imageView.setImageDrawable(icon);
+            });
         });
     }
 }
